When the label name pattern is not a valid regular expression, for example "[draft" or a bare "*", evaluating the tag throws an unchecked exception as soon as there is an active label name to test. With no active names, the same tag and pattern cause no error, so a page can work at first and break once a label exists. An invalid pattern, whether from the tag or from the configuration, should match no names, and the tag should then behave as it does when nothing matches. Results for valid patterns must not change.

The tag takes its pattern text from the pattern attribute, or from the configuration property of the same name when the attribute is null. It then calls cur.getShortName().matches(s) on each active label name. Nothing checks the text before that call. String.matches compiles its argument every time, so a malformed expression is discovered only inside the matching loop, where it surfaces as a PatternSyntaxException. That exception is unchecked and nothing around the loop catches it, so it leaves eval.

The location of that failure also makes the behaviour depend on the data. If iter.hasNext() is false at the start, matches is never called and the invalid pattern goes unnoticed. Once a single active name exists, the same tag with the same attribute throws. An author can therefore write a broken pattern against an empty project, see a working page, and have it fail later when somebody creates a label. The cause is that validity is tested once per name instead of once per evaluation.

I want the pattern compiled once, before any name is examined, with a defined result when compilation fails. A small private method, compileNamePattern, can own that: it reads the attribute, applies the configuration fallback, and returns either a Pattern or null for an invalid expression. The matching loop then runs only when there is a pattern. With null it leaves reallist empty, and evaluation continues to evalNones along the same path as a valid pattern that matches nothing.

The main alternative is to reject the pattern loudly, by throwing an IOException that names the attribute. That would be consistent too, but it still loses the whole page over one filter. The attribute is read through the scope, so its text may well be computed while the page is evaluated, and then a bad value is not always the author's typo. The price of my choice is that a typing mistake looks like an empty result. I accept that, because the page keeps working and the comments state the rule.

I also considered using the configured pattern when the attribute is invalid. The present code consults the configuration only when the attribute is null, and I want to keep that meaning. A page that asks for one set of names and silently gets the configured set is worse than a page that gets none. Treating the invalid text as a literal string has a similar flaw: a small syntax error would switch the tag to a different kind of matching without any sign of it.

Take the pattern "[draft" and one active name, "draft". Under the present lines, matches tries to compile an unclosed character class and throws, so evalNones is never reached. Under the new lines, compileNamePattern catches the exception and returns null, the loop body does not run, and reallist stays empty. A bare "*" follows the same course, because the quantifier has nothing to repeat. If there are no active names, neither version throws for either pattern, and that is the outcome I am extending to the other case.

Now take the valid pattern "todo.*" with the names "todo-web" and "done". The present test accepts "todo-web" and rejects "done". The new test, pattern.matcher(cur.getShortName()).matches(), gives the same two answers, because String.matches is defined as a match of the whole string. It is important to call matches and not find here: with find, the pattern "do" would start to select "done". Names are still added to reallist in iterator order, so the order of the matching names is unaffected.

The catch should stay narrow. It covers only Pattern.compile and only PatternSyntaxException, so a failure while reading the attribute or the property still propagates as it does today. The helper declares IOException, as eval does, in case the attribute lookup throws it. The class comment and the comment on ATTR_PATTERN should both say what an invalid expression does, since a page author cannot otherwise tell this case from a pattern that matches nothing.

A test should pin down four things. An invalid attribute with at least one active name must not throw, must evaluate no loop children, and must reach the none handling. An invalid configured pattern with no attribute must behave the same way. An invalid attribute together with a valid configured pattern must also select nothing, which guards against an accidental fallback. Finally, a valid pattern that matches only part of a name must still reject that name, so that whole-name matching is protected.

@@ -2,6 +2,8 @@
  * Loops over active label names that fully match a pattern and exposes each one to the children as
  * current.LabelName, which LabelNameRSFormat reads. The names come from the scope's
  * current.LabelGroup when it holds one, otherwise from the current journal request's project.
+ * A pattern that is not a valid regular expression matches no names, so the tag then behaves as it
+ * does when a valid pattern matches nothing.
  */
 package com.solsavia.sdk.sdl.tag;
 
@@ -18,9 +20,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilteredLabelNamesTag extends LoopTag {
 
+  // A regular expression that the whole short name has to match. The configuration property of the
+  // same name supplies it when the tag has no such attribute. An invalid expression selects nothing.
   public static final String ATTR_PATTERN = "pattern";
 
   public FilteredLabelNamesTag(Configuration config) {
@@ -43,17 +49,17 @@
     else
       set = scope.getCurrentJournalRequest().getProject().getLabelNames(scope.getContext());
 
-    String s = getAttributeValue(ATTR_PATTERN, scope, null);
-    if(s == null)
-      s = SimpleProperties.loadString(getConfiguration(), ATTR_PATTERN, "");
+    // Compiled before any name is read, so an invalid pattern acts the same with or without names.
+    Pattern pattern = compileNamePattern(scope);
 
     LabelNameIterator iter = set.getActive();
     // Matches are collected first so that skip and max count only matching names.
     ArrayList<LabelName> reallist = new ArrayList<LabelName>();
 
-    while(iter.hasNext()) {
+    // Without a valid pattern the list stays empty.
+    while(pattern != null && iter.hasNext()) {
       LabelName cur = iter.nextLabelName();
-      if(cur.getShortName().matches(s))
+      if(pattern.matcher(cur.getShortName()).matches())
         reallist.add(cur);
     }
     Iterator<LabelName> realiter = reallist.iterator();
@@ -75,4 +81,24 @@
     }
     evalNones(loopcounter, childScope, out);
   }
+
+  /**
+   * Compiles the pattern given by the attribute, or by the configuration when the attribute is
+   * absent. Returns null when the text is not a valid regular expression.
+   */
+  private Pattern compileNamePattern(Scope scope)
+    throws IOException
+  {
+    String s = getAttributeValue(ATTR_PATTERN, scope, null);
+    if(s == null)
+      s = SimpleProperties.loadString(getConfiguration(), ATTR_PATTERN, "");
+
+    // An invalid attribute does not fall back to the configured pattern, because that would list
+    // names that the page did not ask for.
+    try {
+      return Pattern.compile(s);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
 }
